The progress dialog shown during re-sign-in has no tie to the screen it sits on. If the activity goes away while sign-in is running, the progress window is leaked, and the outcome that arrives later tries to dismiss a dead window, which can crash before the listener hears anything. The wait dialog should disappear with its activity, should not appear on an activity that is already finishing or destroyed, and the outcome should still be reported. A prompt created with an explicit theme must also be able to show the wait dialog; today it fails there.

The prompt plays two parts: it asks the user to sign in again, and it is the callback for the sign-in that follows. In the second part it owns a progress dialog, which showWaitDialog stores in the dialog field and each of the three outcome methods dismisses. Between those two moments there is a wait of unknown length, probably a network round trip, and nothing in the class pays attention to what happens to the activity during it.

An activity can easily go away in that time. The user can rotate the device, leave the screen, or have the system reclaim it while another screen is in front. Android then tears down any window still attached to the destroyed activity and logs it as leaked. The Dialog object is not told, so its isShowing can keep answering true although its window is gone.

That makes the present check in the outcome methods weaker than it looks. It asks whether dialog is non-null and showing, and both can hold for a dialog with a dead window. Calling dismiss then can throw an IllegalArgumentException because the view is no longer attached to the window manager. In dismissAndNotifyCancel, onError and onFailure the dismissal comes first, so an exception there also means that the listener is never notified and the error message is never shown.

There is a matching problem at the start. showWaitDialog only checks whether a progress dialog is already up, then opens one on context. If that context is an activity that has been destroyed, showing a dialog on it throws a BadTokenException. If it is merely finishing, the dialog may appear for a moment and then leak. In neither case is there anyone left to look at a spinner, so the right thing is to show nothing and let the sign-in carry on.

The themed constructor has a simpler fault that ends in the same place. It passes its arguments to super and leaves the context field null, so showWaitDialog throws a NullPointerException at this.context.getString. The host lookup I need also starts from that field, so I want both constructors to fill it. The one-argument constructor can delegate with theme 0, which is the value it already hands to super, and the themed one stores the context. The prompt is opened elsewhere with new SignInWaitDialog(context).show(), and that call keeps its meaning.

The obvious small remedy is to catch the exception around dismiss. I don't want that: the window would still leak, and a broad catch would hide other mistakes. Clearing the field in onStop of the prompt is not dependable either. Destroying an activity does not dismiss dialogs that were shown directly, and the prompt may be closed on purpose while the sign-in continues, in which case the progress dialog has to stay up.

What does arrive reliably is the activity lifecycle. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismissal at that point is a normal one. Afterwards isShowing is false, and a later outcome passes the existing check without touching the window. I watch only destruction. A stopped activity may come back, for instance after a sign-in page has covered it, and the spinner should still be there.

To watch the right activity I have to find it. Dialog.getOwnerActivity only returns something if somebody has called setOwnerActivity, so it is no help here. The context may be the activity itself or a wrapper around it, such as a themed one, so I walk down the getBaseContext chain until I meet an Activity. If there is none, the progress dialog is shown as it is now and nothing is watched, because there is no activity whose end could be noticed.

The registration must not become a leak of its own, since the application would hold the watcher, the watcher holds the activity, and as an inner class it holds the prompt. I therefore drop it in the same helper that closes the progress dialog, which all three outcomes and the destroy callback go through. If the user gets rid of the progress dialog by some other means, the watcher stays until an outcome arrives or the activity is destroyed. A second showWaitDialog in that state replaces the old watcher, so there is never more than one per prompt.

Take a prompt built on activity A, with showWaitDialog called and A rotated before onFailure("No connection") arrives. Under the present code dialog.isShowing() is still true, dismiss runs against a window that has been removed, and the exception can stop onFailure before ToastUtils.showMessage and onSigninMessage. With the change, A's destruction dismisses the dialog and unregisters the watcher; onFailure then finds isShowing() false, shows "No connection" and passes the same text to the listener. Take also new SignInWaitDialog(context, someTheme) followed by showWaitDialog: today it ends in a NullPointerException, afterwards it shows the progress dialog.

Reporting stays as it is. Destruction of the activity is not an outcome of the sign-in, so the watcher calls nothing on the listener; the real result still comes through the callback that belongs to it. Inventing a cancel at that moment would risk telling the listener twice about one attempt. The dialog field also stays public and keeps its reference after dismissal, though it can now remain null after showWaitDialog if the activity was already on its way out, and its comment has to say so.

Two things deserve a check. Activity.isDestroyed needs API level 17, which is probably below the minimum the app supports but should be confirmed. The watcher is touched both from the main thread, where lifecycle events arrive, and from the outcome methods. onError makes a Toast directly, which needs a looper thread, so those calls are probably on the main thread as well, and I add no locking.

Tests should pin down the order of events. Destroying the host while waiting must leave dialog not showing, and each of the three outcomes after that must reach the listener exactly once without throwing. Destroying a different activity must leave the progress dialog up. A finishing host must get no progress dialog, and a context with no activity behind it must not register a watcher. Finally, the themed constructor should be able to go through a whole wait and outcome, and a normal outcome on a live activity should leave no watcher registered.

@@ -2,12 +2,16 @@
  * Shows the re-sign-in prompt and also serves as the sign-in callback for that flow. The button
  * listeners get this dialog as their owner. showWaitDialog creates the progress dialog in the
  * shared field. Each outcome callback (cancel, error, failure) first closes that dialog if it is
- * on screen, then reports to the listener.
+ * on screen, then reports to the listener. If the activity behind the prompt is destroyed first,
+ * the progress dialog is closed with it, and the outcome is still reported when it arrives.
  */
 package coccoc.signin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,16 +40,15 @@
     public Context context;
     public SigninListener listener;
     /**
-     * The progress dialog, or null until showWaitDialog runs; the outcome methods only dismiss it,
+     * The progress dialog, or null until showWaitDialog first shows one; it is only ever dismissed,
      * so the reference is kept afterwards.
      */
     public AlertDialog dialog;
+    /** Registered while a sign-in is awaited on an activity, otherwise null. */
+    private HostWatcher hostWatcher;
 
     public SignInWaitDialog(Context context) {
-        // Only this constructor stores the context that the progress dialog and failure message
-        // later use.
-        super(context, 0);
-        this.context = context;
+        this(context, 0);
     }
 
     @Override
@@ -53,17 +56,20 @@
         // The check means repeated calls while the progress dialog is on screen create at most
         // one. After it has been dismissed, a later call creates a new one.
         if (dialog == null || !dialog.isShowing()) {
+            Activity host = findHostActivity();
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                // The screen is going away, so there is nothing left to show the progress on.
+                return;
+            }
             dialog = DialogUtils.showProgressDialog(context, this.context.getString(StringResourceIds.ccbr_cca_login_wait_processing));
+            watchHost(host);
         }
     }
 
     // Dismisses the wait dialog and notifies the listener
     @Override
     public void dismissAndNotifyCancel() {
-        // The guard skips dismiss when the dialog was never created or is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeWaitDialog();
         // The listener is read once into a local, and a null listener is simply not notified.
         SigninListener newSigninListener = listener;
         if (newSigninListener != null)
@@ -73,9 +79,7 @@
     // Dismisses the wait dialog, shows the error toast and notifies the listener
     @Override
     public void onError() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeWaitDialog();
 
         // The toast uses the application-wide context held in AppContextHolder2 rather than the
         // dialog's own context.
@@ -116,9 +120,7 @@
 
     @Override
     public void onFailure(final String errorDetail) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeWaitDialog();
 
         // The same error text is shown to the user and then passed unchanged to the listener.
         ToastUtils.showMessage(context, errorDetail);
@@ -130,5 +132,82 @@
 
     public SignInWaitDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The progress dialog and the failure message later use this context.
+        this.context = context;
+    }
+
+    // Ends the wait: stops watching the activity and dismisses the progress dialog
+    private void closeWaitDialog() {
+        stopWatchingHost();
+        // The guard skips dismiss when the dialog was never created or is already hidden.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the activity behind the context, or null if there is none
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost(Activity host) {
+        // A watcher can be left over if the progress dialog was closed without an outcome.
+        stopWatchingHost();
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /*
+     * Closes the progress dialog when its activity is destroyed, while the window can still be
+     * dismissed normally. A stopped activity may return, so the other events are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeWaitDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
